When one of the item tests fails, the report is hard to read. Most assertions carry no message, so a wrong container, tier or held item shows up as two item objects that do not say which item they are. Inside the eating loop, nothing tells you which of the four foods failed. A missing lang file, a missing tab or a missing translation key ends in a bare NullPointerException, and an empty drop list ends in an index error. Each failure should name the items by registry id and say what was expected, so that it can be diagnosed without a debugger.

These tests check a lot of behaviour, but nearly every assertion is bare. A `assertSame(containers.get(i), ...)` that fails only reports expected and actual. JUnit prints them with `toString`, and for these item objects that is probably not the registry id. So the reader learns that two items differ but not which ones. The eating loop makes this worse. It runs the same four assertions for four foods, so the stack trace gives the line but not the value of `i`. The reader cannot tell whether the rice bowl, the protein, the mug or the vitamin failed.

Several failures never reach an assertion at all. In the creative-tab test, `class_7923.field_44687.method_10223(...)` could return null if the tab is not registered, and the next line would throw a NullPointerException on `tab.method_7747()`. Further down, `getClass().getResourceAsStream(...)` returns null when the lang file is not on the test classpath. `new InputStreamReader(null)` then throws a NullPointerException that says nothing about a missing resource. If the key is absent from the JSON, `get(key)` returns null and `getAsString()` throws again. In the eating test, `world.entities.get(0)` throws an index error when nothing was dropped. Each of these sends the reader to a debugger when an assertion message would have done.

Messages are the natural fix. The logic itself is sound, and the file's own comments already explain in prose what each step expects. I turn that prose into failure text. JUnit 5's assertions take either a String or a `Supplier<String>`. I use the supplier form wherever the message has to resolve registry ids. That way the lookup runs only on failure, and a message built from the actual value cannot itself throw while the test passes.

To name items I add one small private static helper. It turns an item into its registry id string through `class_7923.field_41178.method_10221(item).toString()`, the same call the tab test already uses to build its entry list. For an empty slot the stack's item is presumably air, and the helper just prints its id. I do not touch the `.replace("proteinmod:", "")` mapping in the tab check. The entry string stays exactly as it is, and its assertion only gains a message noting that ids are listed without the `proteinmod:` prefix. That way nobody misreads `minecraft:egg` next to bare names.

For the tab I add `assertNotNull(tab, ...)` ahead of the icon check. The icon check now reports the actual icon id when it differs. The lang block becomes three steps. First, the resource stream is fetched into a local and checked for null with a message that names the path. Second, the JSON element for the title key is fetched and checked for null with a message that names the key. Third, the text is compared. This needs `JsonElement` from gson and `java.io.InputStream`, both from libraries the file already imports from, so the import block gains those two lines. The try-with-resources still closes the reader, and closing the reader closes the underlying stream.

In the eating loop I copy `foods.get(i)`, `containers.get(i)` and `i` into locals. The lambdas need effectively final values, and the locals also read better. The order of calls stays the same. The single item is eaten first, then the stack of 3, then slot `i` is read. The first three checks name the food, and the slot check names the slot number and what it actually holds.

Before the cast of `world.entities.get(0)` I add a check that exactly one entity exists. This is stricter than before, but it is consistent with the test itself. The creative-mode step later asserts `world.entities.size()` is 1 while "still" holding only the earlier drop, so the count must already be 1 at this point. I update the comment above it to say the container becomes the world's first and only entity. The cast to `class_1542` stays. A wrong entity type would still show up as a ClassCastException, which at least names the class. The two creative-mode assertions get messages saying the stack must not shrink and no container may be dropped.

The powder bucket test has the same shape of problem. One line, `assertSame(ModItems.POWDER_PROTEIN_BUCKET, player.method_5998(HAND).method_7909())`, appears twice, for different reasons. One is after a refused pour, the other after a creative pour. A failure in either should say which situation it was and what the hand actually holds. For the empty bucket I print `id(class_1802.field_8550)` rather than hard-coding a name, so the message cannot drift from the constant. The block placement check gets a static message. The file does not currently look up block ids, and I will not introduce a new registry call just for that.

In the pouring test, `world.sounds.get(0)` would throw an index error if no sound were played. I add a `size() > 0` check with a message before it. I deliberately do not assert that the server played exactly one sound. The client half pins a count of one, but nothing in the server half pins its count, and I will not tighten an expectation I cannot derive. The game event, the repeated pour, the y 320 pour and the client-side air check each get a sentence saying what should have happened.

For the scoops, the map casts each item to `class_1821` before comparing tiers. Today, an item that is not a shovel would abort the test with a ClassCastException from inside a stream lambda. I add a loop first that asserts each item is an instance of `class_1821` and names the item. Then the tier comparison gets a message pointing at declaration order in `ModToolMaterial`. The repair checks name the scoop and the ingot or the refused item by id.

Take the loop with the mug, at `i` 2. Suppose the mug wrongly handed back the empty protein container. Today the failure reads as expected and actual item objects at the first line of the loop body. With the new lines it reads "eating a single proteinmod:protein_mug should leave proteinmod:empty_mug but left proteinmod:empty_protein". Now take a build where the lang file is missing from resources. Today the tab test dies with a NullPointerException thrown from the InputStreamReader constructor. With the new lines it fails with "/assets/proteinmod/lang/en_us.json is not on the test classpath".

On a passing run none of this changes the outcome. Every original check is still made with the same expected and actual values, in the same order, against the same per-test world and player. The new checks are three not-null checks, the entity count, the sound presence check and the shovel instanceof. Each covers a condition the original code already relied on implicitly, and each failed before, only with a worse error.

After this, every failure in the file names what it was looking at. The few checks I added turn crashes into assertions rather than widening what the tests demand. Nothing outside this test class calls into it, so the helper and the locals affect no other code.

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -38,7 +40,9 @@
     @Test
     void creativeTabShowsItsTitleIconAndEntriesInOrder() throws Exception {
         class_1761 tab = class_7923.field_44687.method_10223(new class_2960("proteinmod", "protein"));
-        assertSame(ModItems.PROTEIN, tab.method_7747().method_7909());
+        assertNotNull(tab, "creative tab proteinmod:protein is not registered");
+        assertSame(ModItems.PROTEIN, tab.method_7747().method_7909(),
+                () -> "tab icon should be proteinmod:protein but is " + id(tab.method_7747().method_7909()));
         // The powder block shows as the bucket: the last block item made for a block stands for it.
         assertEquals("protein protein_mug empty_protein empty_mug white_egg minecraft:egg egg_yolk egg_yolk_bottle cheese cottage_cheese "
                         + "chocolate_cottage_cheese strawberry_cottage_cheese protein_cookie minecraft:milk_bucket rice_seeds rice_bowl "
@@ -47,11 +51,17 @@
                         + "protein_ingot protein_block protein_stairs protein_slab protein_wall raw_protein raw_protein_block protein_snowball "
                         + "infected_protein_block infested_white_egg infested_egg vitamin_d powder_protein_bucket",
                 tab.method_47313().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).toString()
-                        .replace("proteinmod:", "")).collect(Collectors.joining(" ")));
+                        .replace("proteinmod:", "")).collect(Collectors.joining(" ")),
+                "creative tab entries differ in content or order (ids are listed without the proteinmod: prefix)");
         // The tab title's translation key must resolve to Protein in the mod's own en_us file,
         // which is read from the classpath.
-        try (InputStreamReader lang = new InputStreamReader(getClass().getResourceAsStream("/assets/proteinmod/lang/en_us.json"))) {
-            assertEquals("Protein", JsonParser.parseReader(lang).getAsJsonObject().get(tab.method_7737().key()).getAsString());
+        String key = tab.method_7737().key();
+        InputStream json = getClass().getResourceAsStream("/assets/proteinmod/lang/en_us.json");
+        assertNotNull(json, "/assets/proteinmod/lang/en_us.json is not on the test classpath");
+        try (InputStreamReader lang = new InputStreamReader(json)) {
+            JsonElement title = JsonParser.parseReader(lang).getAsJsonObject().get(key);
+            assertNotNull(title, () -> "en_us.json has no entry for the tab title key " + key);
+            assertEquals("Protein", title.getAsString(), () -> "tab title key " + key + " translates to the wrong text");
         }
     }
 
@@ -63,11 +73,19 @@
         // 3 is shrunk to 2 and returned as the same object. The container then lands in main
         // inventory slot i, because each earlier pass filled one slot ahead of it.
         for (int i = 0; i < foods.size(); i++) {
-            assertSame(containers.get(i), foods.get(i).method_7861(new class_1799(foods.get(i)), world, player).method_7909());
-            class_1799 stack = new class_1799(foods.get(i), 3);
-            assertSame(stack, foods.get(i).method_7861(stack, world, player));
-            assertEquals(2, stack.method_7947());
-            assertSame(containers.get(i), player.method_31548().field_7547.get(i).method_7909());
+            class_1792 food = foods.get(i);
+            class_1792 container = containers.get(i);
+            int slot = i;
+            class_1799 leftover = food.method_7861(new class_1799(food), world, player);
+            assertSame(container, leftover.method_7909(),
+                    () -> "eating a single " + id(food) + " should leave " + id(container) + " but left " + id(leftover.method_7909()));
+            class_1799 stack = new class_1799(food, 3);
+            assertSame(stack, food.method_7861(stack, world, player),
+                    () -> "eating from a stack of 3 " + id(food) + " should return that same stack");
+            assertEquals(2, stack.method_7947(), () -> "eating from a stack of 3 " + id(food) + " should leave 2");
+            class_1799 slotted = player.method_31548().field_7547.get(slot);
+            assertSame(container, slotted.method_7909(),
+                    () -> "main inventory slot " + slot + " should hold " + id(container) + " but holds " + id(slotted.method_7909()));
         }
         // Adds stacks of field_8145 until method_7394 refuses one, that is until the inventory can
         // take nothing more.
@@ -76,16 +94,19 @@
         }
         ModItems.PROTEIN.method_7861(new class_1799(ModItems.PROTEIN, 2), world, player);
         // With no room left, the empty protein container is dropped into the world and becomes its
-        // first entity.
-        assertSame(ModItems.EMPTY_PROTEIN, ((class_1542) world.entities.get(0)).method_6983().method_7909());
+        // first and only entity.
+        assertEquals(1, world.entities.size(), "with a full inventory, eating one protein should drop exactly one entity");
+        class_1799 dropped = ((class_1542) world.entities.get(0)).method_6983();
+        assertSame(ModItems.EMPTY_PROTEIN, dropped.method_7909(),
+                () -> "the dropped entity should carry " + id(ModItems.EMPTY_PROTEIN) + " but carries " + id(dropped.method_7909()));
 
         // In creative mode, eating must leave the stack at 2 and spawn nothing, so world.entities
         // still holds only the earlier drop.
         player.method_31549().field_7477 = true;
         class_1799 creative = new class_1799(ModItems.PROTEIN_MUG, 2);
         ModItems.PROTEIN_MUG.method_7861(creative, world, player);
-        assertEquals(2, creative.method_7947());
-        assertEquals(1, world.entities.size());
+        assertEquals(2, creative.method_7947(), "eating in creative mode must not shrink the stack");
+        assertEquals(1, world.entities.size(), "eating in creative mode must not drop a container");
     }
 
     @Test
@@ -93,17 +114,22 @@
         class_2338 ground = new class_2338(0, 64, 0);
         // The first pour puts the block above the clicked ground, and the hand then holds
         // field_8550, the empty bucket.
-        assertTrue(useBucketOn(ground).method_23665());
-        assertSame(ModBlocks.POWDER_PROTEIN_BLOCK, world.method_8320(ground.method_10084()).method_26204());
-        assertSame(class_1802.field_8550, player.method_5998(HAND).method_7909());
+        assertTrue(useBucketOn(ground).method_23665(), "the first pour onto the ground should succeed");
+        assertSame(ModBlocks.POWDER_PROTEIN_BLOCK, world.method_8320(ground.method_10084()).method_26204(),
+                "the first pour should place the powder block above the clicked ground");
+        assertSame(class_1802.field_8550, player.method_5998(HAND).method_7909(),
+                () -> "after a survival pour the hand should hold " + id(class_1802.field_8550)
+                        + " but holds " + id(player.method_5998(HAND).method_7909()));
         // A second pour onto the same spot returns field_5814. Because useBucketOn refilled the
         // hand, the next line shows that the full bucket was kept.
-        assertEquals(class_1269.field_5814, useBucketOn(ground));
-        assertSame(ModItems.POWDER_PROTEIN_BUCKET, player.method_5998(HAND).method_7909());
+        assertEquals(class_1269.field_5814, useBucketOn(ground), "a second pour onto the filled spot should be refused");
+        assertSame(ModItems.POWDER_PROTEIN_BUCKET, player.method_5998(HAND).method_7909(),
+                () -> "a refused pour should keep the full bucket but the hand holds " + id(player.method_5998(HAND).method_7909()));
         // In creative mode a successful pour still leaves the full bucket in hand.
         player.method_31549().field_7477 = true;
-        assertTrue(useBucketOn(ground.method_10084()).method_23665());
-        assertSame(ModItems.POWDER_PROTEIN_BUCKET, player.method_5998(HAND).method_7909());
+        assertTrue(useBucketOn(ground.method_10084()).method_23665(), "a creative pour one block higher should succeed");
+        assertSame(ModItems.POWDER_PROTEIN_BUCKET, player.method_5998(HAND).method_7909(),
+                () -> "a creative pour should keep the full bucket but the hand holds " + id(player.method_5998(HAND).method_7909()));
     }
 
     /**
@@ -123,19 +149,22 @@
         // With null for the player and the hit result, the pour must still succeed, set the
         // block's default state, raise exactly one game event and play the empty-powder-snow
         // sound.
-        assertTrue(bucket.method_7731(null, world, pos, null));
-        assertSame(ModBlocks.POWDER_PROTEIN_BLOCK.method_9564(), world.method_8320(pos));
-        assertEquals(List.of(class_5712.field_28166), world.gameEvents);
-        assertEquals(new class_2960("item.bucket.empty_powder_snow"), world.sounds.get(0).id());
+        assertTrue(bucket.method_7731(null, world, pos, null), "pouring with a null player and hit result should succeed");
+        assertSame(ModBlocks.POWDER_PROTEIN_BLOCK.method_9564(), world.method_8320(pos),
+                "the pour should set the powder block's default state");
+        assertEquals(List.of(class_5712.field_28166), world.gameEvents, "the pour should raise exactly one game event");
+        assertTrue(world.sounds.size() > 0, "the pour on the server should play a sound");
+        assertEquals(new class_2960("item.bucket.empty_powder_snow"), world.sounds.get(0).id(),
+                "the pour should play the empty-powder-snow sound first");
         // Pouring again onto the now-filled spot fails, and so does pouring at y 320.
-        assertFalse(bucket.method_7731(null, world, pos, null));
-        assertFalse(bucket.method_7731(null, world, new class_2338(0, 320, 0), null));
+        assertFalse(bucket.method_7731(null, world, pos, null), "pouring onto the filled spot should fail");
+        assertFalse(bucket.method_7731(null, world, new class_2338(0, 320, 0), null), "pouring at y 320 should fail");
 
         // On a client world the call reports success and plays one sound, but the block stays air.
         class_1937 client = new class_1937(true);
-        assertTrue(bucket.method_7731(null, client, pos, null));
-        assertTrue(client.method_8320(pos).method_26215());
-        assertEquals(1, client.sounds.size());
+        assertTrue(bucket.method_7731(null, client, pos, null), "pouring on a client world should report success");
+        assertTrue(client.method_8320(pos).method_26215(), "pouring on a client world must leave the block as air");
+        assertEquals(1, client.sounds.size(), "pouring on a client world should play exactly one sound");
     }
 
     @Test
@@ -144,11 +173,22 @@
                 ModItems.NETHERITE_PROTEIN_SCOOP);
         // The four scoops must use ModToolMaterial's values in declaration order, so the enum must
         // hold exactly these four tiers in this order.
-        assertEquals(List.of(ModToolMaterial.values()), scoops.stream().map(scoop -> ((class_1821) scoop).method_8022()).toList());
+        for (class_1792 scoop : scoops) {
+            assertTrue(scoop instanceof class_1821, () -> id(scoop) + " is not a shovel");
+        }
+        assertEquals(List.of(ModToolMaterial.values()), scoops.stream().map(scoop -> ((class_1821) scoop).method_8022()).toList(),
+                "the scoops' tiers should match ModToolMaterial's values in declaration order");
         for (class_1792 scoop : scoops) {
             // Protein ingots repair every scoop, and field_8145 repairs none of them.
-            assertTrue(scoop.method_7878(new class_1799(scoop), new class_1799(ModItems.PROTEIN_INGOT)));
-            assertFalse(scoop.method_7878(new class_1799(scoop), new class_1799(class_1802.field_8145)));
+            assertTrue(scoop.method_7878(new class_1799(scoop), new class_1799(ModItems.PROTEIN_INGOT)),
+                    () -> id(scoop) + " should be repairable with " + id(ModItems.PROTEIN_INGOT));
+            assertFalse(scoop.method_7878(new class_1799(scoop), new class_1799(class_1802.field_8145)),
+                    () -> id(scoop) + " should not be repairable with " + id(class_1802.field_8145));
         }
     }
+
+    /** Registry id of item, such as proteinmod:protein, so that failure messages name the item. */
+    private static String id(class_1792 item) {
+        return class_7923.field_41178.method_10221(item).toString();
+    }
 }
